The agent manager announces a status event for every report it receives about an agent, even when the report only repeats the relay and the online or offline state already on record. A detection strategy that reports periodically therefore produces a stream of events that carry no news, and listeners cannot easily pick out the real transitions. Whoever creates a manager should be able to choose that such repeats send no event, with or without supplying the initial state. A first report, a change of state or a change of relay must still be announced. Managers created as they are today must keep announcing everything.

When a report comes in for an endpoint, the state update looks up the stored status, builds a fresh one if there is none, and otherwise overwrites the relay id and the online flag. It then adds the resulting status to eventStatusList unconditionally. The comment above that line says so openly: the status is queued whether or not it changed, so a repeated report of the same state still sends an event. The cause of the noise is therefore one deliberate line, and nothing around it gives the creator of the manager a say in the matter.

Whether this hurts depends on the detection strategy. One that only speaks up on transitions never repeats itself, while one that polls would repeat itself constantly. I cannot tell from this class which kind is in use, and some listeners may even treat the repeats as a sign of life. That is why I make this a choice with the present behaviour as the default, and do not simply stop sending repeats for everyone.

The choice belongs at construction. The event sender, the detector and optionally the state holder are all supplied there, and a final boolean set once needs no thought about threads. A setter would raise the question of what happens to a report that is being processed while the value flips. So I add a field, sendRepeatedStatus, and one additional constructor next to each of the two existing ones, taking the flag as the last argument. The existing constructors delegate with true. EventServiceFactory creates its manager from a detector and an event service only, so it still compiles and still gets an event for every report.

With four constructors I want only one that assigns anything. The one taking the state holder, the detector, the sender and the flag calls super and sets both fields; the others lead to it. The two-argument one still ends up with a holder around a new AgentManagerState, and a supplied holder is still kept and not copied, so the comment explaining that moves along with the assignment it describes.

The harder question is where to decide that a report is a repeat. Asking getAgentStatus before starting the update would be shorter to write, but another thread could change the status between the question and the update, and a real transition could then be mistaken for a repeat. Inside newVersion the status comes from the very state that the new one is built from, so the comparison and the write agree. It has to happen before the relay id and the online flag are overwritten, because afterwards the local status always matches the report.

A repeat means that a status already exists, that its online flag equals the reported one, and that its relay id equals the reported one. The relay id may be null, so the comparison handles that: a null report matches only a stored null. I include the relay because the status handed to the event carries it, and an agent that moves to another relay while staying online is news to a listener. An endpoint with no stored status is never a repeat, even if its first report says offline, since nobody has been told about it yet.

Take an agent A stored as online via r1, and a report that A is online via r1. Under the present lines the status is rebuilt with the same relay and flag, added to the list, and an event goes out. With sendRepeatedStatus false, the new comparison finds both parts equal, the list stays empty and no event is sent. With the flag true, the status is queued exactly as now.

Now take the same stored status and a report that A is online via r2. The online flag matches but the relay does not, so the status is queued under either setting, carrying r2. The same goes for a report that A is offline via r1. If that offline report then arrives a second time, it is a repeat and stays silent when the flag is false.

I leave the write to the state alone: withAgentStatus is still called for a repeat. Skipping it would be a separate optimisation, and I do not want this option to influence what queries return. The flag governs events only. The comment that promises an event for every report becomes false, so it has to be reworded, and the overview at the top of the source gets a sentence on the option.

A test should pin down both settings with an event sender that counts. With the flag false, it should send the same report twice and expect one event, then change the relay, change the online flag, and go from a relay to a null relay, expecting one event each time. A first offline report should also give an event. With the existing constructors, the same report twice must give two events. Both new constructors deserve a check, so that the flag is seen to arrive through either path.

@@ -4,7 +4,9 @@
  * snapshot of that state. agentStatusChanged and relayDisconnected build a new state inside a
  * StateUpdate and collect the affected statuses in a local list. Status events are sent through
  * the inherited sendAgentStatusEvent only after the update returns, each stamped with the time
- * taken when the call began.
+ * taken when the call began. By default every report to agentStatusChanged sends an event; a
+ * manager created with sendRepeatedStatus set to false sends none for a report that only repeats
+ * the stored relay and online flag.
  */
 package com.torrotix.air.agent_mgr;
 
@@ -36,26 +38,56 @@
     
     protected final AtomicState<AgentManagerState> state;
     
+    /*
+     * Options
+     */
+    
+    // Whether a report that repeats the stored relay and online flag still sends an event.
+    private final boolean sendRepeatedStatus;
+    
     
     /**
      * Create a new RelayAgentManager
      * @param agentDetector The object responsible for detecting the status of agents.
      */
     public RelayAgentManager(AgentDetectionStrategy agentDetector, EventSender eventSender) {
-        super(agentDetector, eventSender);
-        
-        this.state = new AtomicState<AgentManagerState>(new AgentManagerState());
+        this(agentDetector, eventSender, true);
+    }
+
+    /**
+     * Create a new RelayAgentManager, choosing whether repeated reports send events
+     * @param agentDetector The object responsible for detecting the status of agents.
+     * @param eventSender The object that status events are sent through.
+     * @param sendRepeatedStatus If false, a report that only repeats the stored relay and online
+     *        flag of an agent sends no event.
+     */
+    public RelayAgentManager(AgentDetectionStrategy agentDetector, EventSender eventSender, boolean sendRepeatedStatus) {
+        this(new AtomicState<AgentManagerState>(new AgentManagerState()), agentDetector, eventSender, sendRepeatedStatus);
     }
 
     /**
      * Create a new RelayAgentManager with the given initial state
      */
     public RelayAgentManager(AtomicState<AgentManagerState> state, AgentDetectionStrategy agentDetector, EventSender eventSender) {
+        this(state, agentDetector, eventSender, true);
+    }
+
+    /**
+     * Create a new RelayAgentManager with the given initial state, choosing whether repeated
+     * reports send events
+     * @param state The holder of the initial state.
+     * @param agentDetector The object responsible for detecting the status of agents.
+     * @param eventSender The object that status events are sent through.
+     * @param sendRepeatedStatus If false, a report that only repeats the stored relay and online
+     *        flag of an agent sends no event.
+     */
+    public RelayAgentManager(AtomicState<AgentManagerState> state, AgentDetectionStrategy agentDetector, EventSender eventSender, boolean sendRepeatedStatus) {
         super(agentDetector, eventSender);
         
         // The supplied holder is kept rather than copied, so anyone else holding it sees the same
         // state.
         this.state = state;
+        this.sendRepeatedStatus = sendRepeatedStatus;
     }
     
     @Override
@@ -152,6 +184,12 @@
                     AgentManagerState newState = oldState;
                     
                     AgentStatus status = newState.getAgentStatus(endpointId);
+                    // Compared before the status is overwritten below. The first report for an
+                    // endpoint is never a repeat, and a null relay id matches only a stored null.
+                    final boolean repeated = status != null
+                            && status.isOnline() == online
+                            && (relayId == null ? status.getRelayId() == null : relayId.equals(status.getRelayId()));
+                    
                     // The first report for an endpoint creates its status; otherwise the relay id
                     // is overwritten, even with null, and the online flag is set.
                     if (status == null) {
@@ -162,9 +200,11 @@
                         status = status.withOnline(online);
                     }
                     
-                    // The status is queued whether or not it changed, so a repeated report of the
-                    // same state still sends an event.
-                    eventStatusList.add(status);
+                    // A changed status is always queued; a repeated report of the same state sends
+                    // an event only if this manager was created to do so, which is the default.
+                    if (sendRepeatedStatus || !repeated) {
+                        eventStatusList.add(status);
+                    }
                     
                     newState = newState.withAgentStatus(endpointId, status);
                     return newState;
